On the signature account screen, the seal image disappears when the screen's view is torn down and built again while the fragment itself stays alive, for example on returning to it through the back stack. The account is still loaded, yet the rebuilt view shows no seal, so a provider may think the signature setup was lost.

The seal of the currently loaded account should be visible whenever the view is shown again. Merely rebuilding the view must not announce the account as signed another time; that broadcast should stay tied to account info arriving.

The account info observer is registered in onCreate with the fragment itself as the lifecycle owner. LiveData remembers, per observer, which version of the value it has already delivered, and that memory lasts as long as the registration. So a given account reaches onAccountInfoChanged once per fragment instance, however many views that instance goes through.

The seal, however, belongs to the view. The drawing code ends by putting a BitmapDrawable into binding.addImage, and that image view goes away with the view hierarchy it sits in. When a fragment is put on the back stack and later returned to, Android destroys its view and creates a fresh one, while the fragment and its observers live on. The new image view starts without the seal, and since the observer has already consumed the value, nothing draws it again. This screen is reached from the settings screen through launchWithController, so it takes part in a navigation back stack; whether it ever has another destination on top of it today still has to be checked, but the code should hold up either way.

Take an account with vendor id 1 and a non-empty seal. On first delivery setSealImage draws the picture and then posts one signed event. If the view is then rebuilt, the present lines do nothing further: onViewCreated only attaches the two click listeners, and the image stays blank although getAccountInfoLiveData still holds the account. With the new lines, onViewCreated reads that held value, finds the seal and draws it into the new image view, and no second event goes out. For vendor id 2 the picture comes back in the same way, and there is no seal event in either case.

The tempting one-line cure is to move the existing observer to the view lifecycle owner. That would redraw the seal, because each new view would mean a new registration and a new delivery. But setSealImage does two jobs: it draws, and for vendor 1 it also posts the signed event. Every return to the screen would then broadcast that the account is signed, even though nothing has changed. Subscribers should not have to filter that out, so the drawing has to be separable from the announcement first.

I therefore pull the drawing out into its own private method and let setSealImage call it before the vendor check. That method keeps its name, its empty-seal guard and its order of drawing first and posting second, so anyone calling it gets what they get now. A small restore step, run at the end of onViewCreated, uses only the drawing half. The binding is safe to use there, since the click listeners right above already rely on it.

Two observers, one for the view and one for the event, would also work, but they would change what the public methods do and could let the event go out before the image is set. Reading the current value once per view is simpler. The cost is that a value not yet delivered when the view is created gets decoded twice: once by the restore and once by the observer when it becomes active. The second drawing replaces the first with the same picture, and the event still comes only from the observer's path.

On the very first creation the live data will usually hold nothing yet, so the restore must accept a missing account and simply return. An account with an empty seal gets the same treatment. If the latest value is null, a rebuilt view stays without a seal, which I think is right: there is no current account to show one for.

A test should deliver an account with vendor id 1 and a valid seal, destroy and recreate only the view, and check that addImage has a drawable again. It should also count signed messages: one after the delivery, and still one after the view is rebuilt. A second case should create the view before any account exists and confirm that nothing is drawn and nothing fails.

@@ -120,6 +120,8 @@
         viewModel.getConfigLiveData().observe(this, this::onConfigLoaded);
 
         viewModel.getVendorInfoLiveData().observe(this, this::onVendorInfoChanged);
+        // Observed for the life of the fragment, so each account is delivered once even if the view
+        // is created again; restoreSealImage covers the later views.
         viewModel.getAccountInfoLiveData().observe(this, this::onAccountInfoChanged);
 
         viewModel.getSignedLiveData().observe(this, this::onSignedChanged);
@@ -133,6 +135,10 @@
 
         binding.nameText.setOnClickListener(this::onCancelClick);
         binding.dateText.setOnClickListener(this::onBindClick);
+
+        // A new view starts without the seal, and an account that was already delivered is not
+        // delivered again, so the seal is drawn from the current value.
+        restoreSealImage();
 
     }
 
@@ -210,11 +216,36 @@
         }
     }
 
+    /**
+     * Draws the seal of the account that is already loaded, if there is one. No signed event is
+     * posted, because a new view does not change the account.
+     */
+    private void restoreSealImage() {
+        final SignatureVendorAndAccountInfo accountInfo = viewModel.getAccountInfoLiveData().getValue();
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getSeal())) {
+            return;
+        }
+        drawSealImage(accountInfo.getSeal());
+    }
+
     public final void setSealImage(String base64) {
         if (TextUtils.isEmpty(base64)) {
             return;
         }
 
+        drawSealImage(base64);
+
+        // For vendor 1, a newly delivered seal counts as signed, so a signed event is posted here
+        // as well.
+        if (viewModel.getVendorId() == 1) {
+            postSignedEvent(true);
+        }
+    }
+
+    /**
+     * Only draws; the caller makes sure that the seal is not empty.
+     */
+    private void drawSealImage(String base64) {
         // The decoded bytes are handed to BitmapFactory, and the resulting bitmap is drawn in the
         // add image view.
         final byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
@@ -228,12 +259,6 @@
         final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
 
         binding.addImage.setImageDrawable(bitmapDrawable);
-
-        // For vendor 1, a displayed seal counts as signed, so a signed event is posted here as
-        // well.
-        if (viewModel.getVendorId() == 1) {
-            postSignedEvent(true);
-        }
     }
 
     public final void showCertificationDialog() {
